Revising a person's history trusts whatever the page sends. If the version shown was revised or deleted meanwhile, revisesave still writes and logs a "successful" revision, one whose new version copies the deleted status and so vanishes. A missing version ends in an exception. Sending a new business object twice writes and logs it twice. A version can be moved onto the start date of another version of the same object, or saved with no start date. Revisedeletebo likewise deletes from a stale page. Such revisions should be refused with a clear result flag and message, and nothing written.

Today reviseSave copies the submitted record into a fresh object of the base entity, fills an empty enddate with the open end and then branches on revisetype. For newbo it saves the record under its own id as a new business object. For reviseversion it loads the version by id, diffs it against the submission, saves the old row as deleted (-2), saves the submission under a new id and pushes changed core fields to the other live versions of the business object. The only check is the empty diff, which sets resultFlag noInfoChange and errMsg. reviseDeleteBo loads the record and marks every version of its boid as deleted, without any check.

The weakness is that both operations assume the page still matches the database. The revise page keeps a list of versions and a detail form open for as long as the user works. Another user, or the same user in another tab, can revise or delete the same version in the meantime.

Take a live version with id 11 of business object 100. Someone else revises it, so id 11 now has datastatus -2 and a new id 15 carries the data. Our page still shows 11 and submits a change. The present code loads 11 with datastatus -2, finds the change and gives the new version the old row's datastatus, which is -2. So the new version is born deleted. Row 11 is saved again as deleted, a log row is written and resultFlag is success. The user's revision is silently lost. If row 11 no longer exists at all, the first old.get in the diff lambda throws a null pointer exception. The delete path is worse: a stale record 11 still carries boid 100, so the delete wipes out version 15 too, which the user never saw.

The newbo branch has the opposite gap. The id comes from the page, which generated it when it opened the detail form. If the same new record arrives a second time, saveOne writes over the same row and a second log row says it was created again.

There are two smaller holes in the timeline itself. Versions are ordered by bsed, and the list sorts them newest first with nulls last. A revision can move version 11's bsed from 2023-01-01 to 2023-07-01 while version 12 of the same object already starts on 2023-07-01. Nothing stops that, and the history then has two versions starting on one day, with no defined order. A submission without bsed is accepted just as readily and sinks to the bottom of the list.

I want one kind of answer for all of these. Each is a refused revision: nothing is written and nothing is logged, and the page gets a resultFlag it can tell apart plus an errMsg it can show. The noInfoChange path already works this way, so I reuse its shape through a small private helper, fail, which sets resultFlag and errMsg. The noInfoChange branch moves onto that helper too, with the same flag, text and resource key, so its behaviour stays as it is. The new flags are boExists, versionChanged, bsedEmpty and bsedConflict. Each message gets its own key, PersonReviseService_2 to PersonReviseService_6, in the same resource bundle and language as the existing ones. The detail form probably reads resultFlag and errMsg after the operation. Unknown flags would at worst be shown as a failure with the message, which is what I want.

In reviseSave, the version is now loaded once before the branch, for both revise types. For newbo, a row already there under that id means boExists. For reviseversion, a row that is missing or has datastatus -2 means versionChanged; a small isLive helper captures "there and not -2". Only after that comes the bsed check. A bsed that is not a Date gives bsedEmpty, so a stale page reports the stale version first rather than a missing date. The reviseversion branch then uses the loaded old row exactly as before. The lambda can still capture it because it is assigned once.

The bsed conflict check belongs after the empty-diff check and only when bsed is among the changed fields. A revision that leaves bsed alone must not fail because of some older duplicate it did not cause. It queries id and bsed of the same boid, excluding deleted rows and the revised id itself, with the filters the core-field loop already builds, except that the loop excludes the new id rather than the revised one. At that moment the new version is not saved yet, so excluding id is enough. I compare calendar days formatted as yyyy-MM-dd rather than the millisecond values that value() produces. The same day with a different time part must still count as a clash. The day also goes into the message, which is why the helper returns it instead of a boolean.

I considered deciding the conflict with a database filter on bsed equal to the new date. Date equality in a filter depends on time parts and stored precision, while the number of versions of one business object is small. Loading them and comparing days in memory is both safer and cheap. I also considered moving neighbouring versions out of the way, or re-deciding iscurrentversion, when bsed moves. That changes other rows on the user's behalf, needs the meaning of the other datastatus codes and goes beyond refusing a bad revision, so I leave it.

reviseDeleteBo gets the same liveness check. A record that is gone or already -2 gives versionChanged and deletes nothing. On success it now also sets resultFlag to success, so the caller can read one flag from both operations. This is the one visible change on the happy path, and it only adds a variable that was absent before.

Examples under the new code. Revising version 11 of business object 100 from bsed 2023-01-01 to 2023-07-01 while version 12 starts on 2023-07-01 gives resultFlag bsedConflict, an errMsg naming 2023-07-01, and no row or log written; today both versions would end up starting that day. Revising the stale version 11 gives versionChanged instead of a lost, deleted new version with a success flag. Resubmitting a new business object whose id is already saved gives boExists instead of a second write and a second log row.

Edge cases. Revising version 11 without touching bsed skips the conflict query even if duplicates exist elsewhere in the history. A newbo never runs the conflict check, since its boid is its own id and it has no siblings. A reviseversion whose submitted bsed is cleared fails with bsedEmpty before the diff, because the openEnd restoration in the lambda only applies to values equal to 2999-12-31, never a start date. The class comment and both method comments have to describe the checks and the new flags, so I extend them. SimpleDateFormat needs an import. I create a new instance per call, because it is not thread-safe and a shared instance would be the wrong economy here.

Tests should pin each refusal: the flag, a non-empty errMsg, and that saveOne and the log were never reached. For versionChanged, both a missing row and a -2 row. For bsedConflict, a clash on the same day at different times, no clash with the revised version's own bsed, and no clash when bsed is unchanged. For reviseDeleteBo, that a stale record leaves the live version 15 untouched and that success sets resultFlag.

@@ -3,10 +3,15 @@
  * the version list (custom control "customcontrolap") and the detail form in the container
  * "revise_info". As the revise operations' service: revisesave writes a revised version or a new
  * business object (an empty end date, or one the page shows empty, is the open end 2999-12-31), revisedeletebo deletes a business object, reviseendandnotice marks the
- * revisions as sent downstream; each revision is logged in the revise entity's log.
+ * revisions as sent downstream; each revision is logged in the revise entity's log. Before
+ * writing, revisesave and revisedeletebo check that the record is still as the page showed it
+ * (the version not revised or deleted meanwhile, a new business object not saved already), that
+ * a revision has a bsed and that no two live versions of a business object start on the same
+ * day; a failed check writes and logs nothing and answers resultFlag and errMsg.
  */
 package kd.hr.hspm.business.revise;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -157,6 +162,10 @@
      * effect). reviseversion: the version gets a new id, the old one is kept as deleted (-2), and a
      * changed core field is changed in every other version of the business object too; no change
      * gives resultFlag noInfoChange. Answers resultFlag, errMsg, newHisId, newBoId, reviseHisId.
+     * Refused, with nothing written: a newbo whose id is saved already (boExists), a version that
+     * is gone or deleted (-2), as when someone revised it meanwhile (versionChanged), a record
+     * without bsed (bsedEmpty), and a changed bsed on the day another live version of the
+     * business object starts (bsedConflict).
      */
     public void reviseSave(DynamicObject data, OperateOption option) {
         String baseEntityName = option.getVariableValue("entityname");
@@ -172,15 +181,28 @@
         if (version.get("enddate") == null) {
             version.set("enddate", openEnd);
         }
+        boolean newBo = "newbo".equals(option.getVariableValue("revisetype"));
+        DynamicObject old = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", id)});
+        if (newBo && old != null) {
+            fail(option, "boExists", ResManager.loadKDString("该记录已新增，请刷新后查看。", "PersonReviseService_2", "hr-hspm-business"));
+            return;
+        }
+        if (!newBo && !isLive(old)) {
+            fail(option, "versionChanged", ResManager.loadKDString("该版本已被修订或删除，请刷新后重试。", "PersonReviseService_3", "hr-hspm-business"));
+            return;
+        }
+        if (!(version.get("bsed") instanceof Date)) {
+            fail(option, "bsedEmpty", ResManager.loadKDString("请填写生效日期。", "PersonReviseService_4", "hr-hspm-business"));
+            return;
+        }
         List<String> changed = new ArrayList<>();
-        if ("newbo".equals(option.getVariableValue("revisetype"))) {
+        if (newBo) {
             version.set("boid", id);
             version.set("iscurrentversion", "1");
             version.set("datastatus", "1");
             helper.saveOne(version);
             option.setVariableValue("newHisId", String.valueOf(id));
         } else {
-            DynamicObject old = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", id)});
             version.getValues().forEach((key, value) -> {
                 if (value == null && openEnd.equals(old.get(key))) {
                     version.set(key, old.get(key));
@@ -189,8 +211,12 @@
                 }
             });
             if (changed.isEmpty()) {
-                option.setVariableValue("resultFlag", "noInfoChange");
-                option.setVariableValue("errMsg", ResManager.loadKDString("无信息变更，请确认是否已变更信息。", "PersonReviseService_1", "hr-hspm-business"));
+                fail(option, "noInfoChange", ResManager.loadKDString("无信息变更，请确认是否已变更信息。", "PersonReviseService_1", "hr-hspm-business"));
+                return;
+            }
+            String sameBsedDay = changed.contains("bsed") ? sameBsedDay(helper, old.getLong("boid"), id, version.getDate("bsed")) : null;
+            if (sameBsedDay != null) {
+                fail(option, "bsedConflict", String.format(ResManager.loadKDString("该信息已有生效日期为%s的版本，请修改生效日期。", "PersonReviseService_5", "hr-hspm-business"), sameBsedDay));
                 return;
             }
             long newId = ORM.create().genLongId(baseEntityName);
@@ -218,16 +244,25 @@
         option.setVariableValue("resultFlag", "success");
     }
 
-    /** revisedeletebo: every version of the business object of the record becomes deleted (-2). */
+    /**
+     * revisedeletebo: every version of the business object of the record becomes deleted (-2);
+     * answers resultFlag success, or versionChanged with errMsg when the record is gone or already
+     * deleted (-2), as when someone revised or deleted it meanwhile; then nothing is written.
+     */
     public void reviseDeleteBo(DynamicObject data, OperateOption option) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(option.getVariableValue("entityname"));
         DynamicObject record = helper.loadDynamicObject(new QFilter[]{new QFilter("id", "=", data.getLong("id"))});
+        if (!isLive(record)) {
+            fail(option, "versionChanged", ResManager.loadKDString("该记录已被修订或删除，请刷新后重试。", "PersonReviseService_6", "hr-hspm-business"));
+            return;
+        }
         for (DynamicObject version : helper.loadDynamicObjectArray(new QFilter[]{new QFilter("boid", "=", record.getLong("boid"))})) {
             version.set("iscurrentversion", "0");
             version.set("datastatus", "-2");
             helper.saveOne(version);
         }
         log(data, option, record, "");
+        option.setVariableValue("resultFlag", "success");
     }
 
     /** reviseendandnotice: the person's revisions of the entity not yet sent are marked sent. */
@@ -272,6 +307,42 @@
                 baseEntityName, Collections.singletonList(1010L));
     }
 
+    /** Whether the version is there and not deleted (-2). */
+    private static boolean isLive(DynamicObject version) {
+        return version != null && !"-2".equals(version.getString("datastatus"));
+    }
+
+    /** A refused revision: nothing is written, the page shows the message. */
+    private static void fail(OperateOption option, String resultFlag, String errMsg) {
+        option.setVariableValue("resultFlag", resultFlag);
+        option.setVariableValue("errMsg", errMsg);
+    }
+
+    /**
+     * The day (yyyy-MM-dd) of bsed when another live version of the business object starts on
+     * that day too, else null; the revised version itself does not count.
+     */
+    private static String sameBsedDay(HRBaseServiceHelper helper, long boId, long revisedId, Date bsed) {
+        if (bsed == null) {
+            return null;
+        }
+        String day = day(bsed);
+        QFilter sameBo = new QFilter("boid", "=", boId);
+        sameBo.and(new QFilter("datastatus", "!=", "-2"));
+        sameBo.and(new QFilter("id", "!=", revisedId));
+        for (DynamicObject other : helper.query("id,bsed", new QFilter[]{sameBo})) {
+            Date otherBsed = other.getDate("bsed");
+            if (otherBsed != null && day.equals(day(otherBsed))) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private static String day(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     /** A reference counts by its id; numbers and dates by value. */
     private static Object value(Object value) {
         if (value instanceof DynamicObject) {
